When the update download fails, the startup screen can hang or the app can crash instead of carrying on. Only plain I/O errors currently fall back to normal startup. A protocol error is printed and dropped, leaving the progress dialog up with nothing behind it. A server that stops sending data mid-download blocks forever. A runtime failure, such as a null stream or no app able to open the package, kills the app. On failure the half-written package stays on disk and its streams stay open. Every failed update attempt should clean up and continue startup as if no update existed.

The download thread in downAppFile has two catch clauses. The first catches ClientProtocolException and only prints the stack trace. The second catches IOException, dismisses pBar and calls enterMain on a fresh CheckThread. Because ClientProtocolException is itself an IOException, the first clause wins for protocol errors. In that case the dialog is never dismissed and no message ever reaches handleMessage. The loader keeps spinning behind a dialog and never moves on. The only comfort is that errorShowFlag is still false, so the back key just gets default handling.

Other failures are worse. The thread throws a RuntimeException itself when the stream is null. installNewApk calls startActivity, which can throw when nothing handles the package MIME type. Neither is caught, so the exception escapes the thread and takes the process down during startup.

The connection also gets only a connect timeout of 5 * 1000; the comment says outright that no read timeout is set. A server that accepts the connection and then stalls leaves bis.read blocked indefinitely, with the dialog on screen and no way forward.

Cleanup only happens on the happy path. conn.disconnect and the three close calls sit in the middle of the try block. Any exception during the copy loop skips them, leaving the FileOutputStream open and a partial package under the fixed name in the files directory. That partial file is harmless only until the next attempt overwrites it. The leaked descriptors are not harmless.

I want one failure path that every outcome other than "handed to the installer" goes through. I move the connection, the streams and the file into variables declared before the try and track success with a handedToInstaller boolean. It is set just after installNewApk returns. The try then catches Exception broadly, and a finally block closes the output stream, the buffered stream and the raw stream and disconnects. Only after that finally block, with everything released, does the thread check the flag. If it is unset, the thread deletes the file when one was created, dismisses pBar and calls new CheckThread(handler).enterMain(), as the IOException branch did before. Running the fallback after the finally means the licence and entry checks in enterMain do not run while the download connection is still open.

I considered adding the missing cleanup to each existing catch clause. That would duplicate the fallback three times and still need a new clause for runtime exceptions. Widening the IOException clause alone would miss the stalled read. One flag-driven fallback covers all of them. It also keeps the signature-mismatch path unchanged in effect: the throw still leads to startup without the update. I update the comment there, which names the IOException branch, so it stays true. The ClientProtocolException import becomes unused, so it goes, and java.io.Closeable comes in for a small closeSilently helper. The helper tolerates null and logs, rather than throws, a failing close, so a second error never hides the first. The normal path still closes fileOutputStream explicitly before the signature check, because the check must see a complete file. I null the variable afterwards so the finally does not close it twice.

For the stall I add a read timeout of 30 * 1000 next to the connect timeout, in the same literal style. A read that waits longer raises a SocketTimeoutException, which is an IOException, and takes the common fallback. I rewrite the comment about timeouts to match, and extend the method's doc comment to say what happens on failure.

Edge cases: if the URL is malformed or openConnection fails, conn and file are still null, so the finally and the deletion must guard against null, and they do. If installNewApk succeeds, the flag is set before pBar.dismiss, so the file is kept for the installer and enterMain is not called a second time. If startActivity throws, finish has not run yet, the flag stays false and startup continues normally. An Error still propagates as before. Catching it would hide real faults.

Two examples. A protocol error from the server today leaves the dialog up and sends no message, so nothing ever changes. With the new lines, pBar is dismissed, the streams that exist are closed and enterMain posts ENTER_MAIN, or AUTH_FAIL when the user check is on and fails. A server that sends part of the package and then goes silent today blocks the thread for good. Afterwards the read times out after 30 seconds, the partial file is deleted and startup continues.

A test should cover each failure kind: a protocol error, a mid-stream disconnect, a stalled read, a null stream and a missing installer. For each it should assert that the dialog is dismissed, that exactly one of ENTER_MAIN or AUTH_FAIL is posted, and that no package file is left in the files directory. A successful, correctly signed download should still reach the installer without triggering the fallback.

@@ -31,6 +31,7 @@
 import com.syroto.utils.SyrotoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -152,39 +152,46 @@
 	/**
 	 * Streams the APK in 1024-byte chunks into the app's private files directory and advances the
 	 * dialog by bytes written. The dialog's max is the Content-Length, which is -1 when the server
-	 * does not send one.
+	 * does not send one. Any failure, including a stalled read, closes the streams, deletes the
+	 * partial file, dismisses the dialog and carries on startup as if there were no update.
 	 */
 	protected void downAppFile(final String path) {
 		pBar.show();
 		new Thread() {
 			public void run() {
 
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				BufferedInputStream bis = null;
+				FileOutputStream fileOutputStream = null;
+				File file = null;
+				boolean handedToInstaller = false;
 				try {
 					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// Only connecting is limited to 5 seconds; no read timeout is set here.
+					conn = (HttpURLConnection) url.openConnection();
+					// Connecting and each read are limited, so a stalled server ends in a
+					// timeout instead of leaving the dialog up for good.
 					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(30 * 1000);
 
 					long contentLength = conn.getContentLength();
 					pBar.setMax(conn.getContentLength());
 					Log.isLoggable("DownTag", (int) contentLength);
 
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					}
 
 					// The fixed name means each download overwrites the previous file.
-					File file = new File(LoadActivity.this.getFilesDir(),
+					file = new File(LoadActivity.this.getFilesDir(),
 							"Syroto_Book01_mmsgd.apk");
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
+					fileOutputStream = new FileOutputStream(file);
 
 					int len = 0;
 					byte[] buf = new byte[1024];
 					int downLen = 0;
-					BufferedInputStream bis = new BufferedInputStream(is);
+					bis = new BufferedInputStream(is);
 
 					while ((len = bis.read(buf)) > 0) {
 						fileOutputStream.write(buf, 0, len);
@@ -192,33 +199,62 @@
 						pBar.setProgress(downLen);
 					}
 
-					conn.disconnect();
+					// The file must be complete on disk before its signature is read.
 					fileOutputStream.close();
-					bis.close();
-					is.close();
+					fileOutputStream = null;
 					// Made world-readable so the package installer, running as another app, can
 					// open a file in this app's private directory.
 					file.setReadable(true, false);
 					// 下载的升级包须与本应用包名及签名一致，否则删除并按下载失败处理
 					if (!syrotoUtils.isSignedLikeThisApp(LoadActivity.this, file)) {
 						file.delete();
-						// Throwing here routes into the IOException branch below, which carries on
+						// Throwing here routes into the failure path below, which carries on
 						// startup as if there were no update.
 						throw new IOException("update not signed like this app");
 					}
 					installNewApk(file);
+					handedToInstaller = true;
 					pBar.dismiss();
 
-				} catch (ClientProtocolException e) {
+				} catch (Exception e) {
+					// Protocol and I/O errors as well as runtime failures, such as a null stream
+					// or no activity to open the APK, all end up in the fallback below.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					closeSilently(fileOutputStream);
+					closeSilently(bis);
+					closeSilently(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+
+				if (!handedToInstaller) {
+					// A partial or rejected file is not kept; startup goes on as if there were no
+					// update.
+					if (file != null) {
+						file.delete();
+					}
 					pBar.dismiss();
 					new CheckThread(handler).enterMain();
 				}
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Closes a download stream without letting a second failure hide the first one.
+	 */
+	private static void closeSilently(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
